Waiting for a size calculation has no upper bound. If the scan starts but then goes quiet and never signals its end, the waiting thread blocks until someone interrupts it, and the calculation stays marked as running. A caller should be able to set, per calculator, how long the scan may show no activity before the wait gives up, and to ask afterwards whether that happened. A slow scan that keeps reporting packages must not be cut off. Negative limits should be rejected. With no limit set, waiting behaves as it does today.

The wait in waitForSizeCalc depends on a single event. It loops on scanDone and calls AppSizeCalc.running.wait() with no argument, so only a wakeup that finds the flag set, or an interrupt, gets the thread out. When the scan starts properly and the closing notification never comes, the loop never ends. The call to AppSizeCalc.setRunning(false) after the block is then never reached either, so the calculation still counts as running although nothing is happening.

The obvious remedy is a limit on the total waiting time, but I do not think it fits this job. The time a scan needs probably grows with the number of installed packages, so any fixed total is either too short for a crowded device or uselessly long for a small one. What separates a dead scan from a slow one is silence. The class already hears about each package through recordPackageSize and about the cache totals through postLargeCacheNotification, so it has the signal it needs. I therefore limit the time since the last sign of life, not the time since the start.

The limit is an option on the calculator, in milliseconds, with 0 meaning none. TaskRunner3 calls waitForSizeCalc as a plain statement with just the calculator, and AppSizeCalc builds one through the three-argument constructor. Both keep compiling, and since neither sets a limit, both keep the unbounded wait. I leave the method void and expose the outcome through isStalled, because the code that configures a calculator and the code that runs the wait need not be the same.

For the clock I use System.nanoTime instead of System.currentTimeMillis, since a change of the wall clock must not look like silence or hide it. The callbacks write the time to a volatile field and do not take the running monitor for that write. They do not need to wake the waiter for it: it sleeps until the earliest moment at which the limit could be reached, then looks at the field again. A package report therefore costs one volatile write, and no new locking enters the reporting path.

Take a limit of 30000 and suppose the last package came in 12000 ms ago when the loop checks. Today that check leads to an open-ended wait(). With the new lines quiet is 12000, and the thread waits 18000 ms. If another package arrives 5000 ms into that sleep, the thread wakes to find quiet at about 13000 and sleeps for about 17000 more. If nothing arrives, quiet is at least 30000 on waking, stalled becomes true and the loop breaks. Under the present code that second case never returns without an interrupt.

The arithmetic needs some care, because wait(0) means waiting forever. The timed call is reached only when quiet is below the limit, so its argument is at least 1. I also read lastActivityNanos before calling nanoTime. In the other order, a report landing between the two reads could make the difference negative, and with a limit near Long.MAX_VALUE the subtraction could overflow into an argument that wait rejects. A slightly early wakeup does no harm, as the loop simply sleeps for the remainder.

The loop condition still tests scanDone first. If the end of the scan and the expiry of the limit fall close together, a finished scan counts as finished and not as stalled. An interrupt leaves stalled false, because giving up on silence and being told to stop are different outcomes. The flag is cleared next to scanDone before startScan, so a failed start also reports false and an earlier stall does not carry over.

The silence clock starts once startScan has returned true, so the time spent launching is not held against the scan. Setting it there cannot lose a report made during the launch, since the new value is never older. In recordPackageSize I take the time before the check on the package name, because even a report with an empty name proves that the scan is alive. In postLargeCacheNotification I take it ahead of waitForBackReading, which by its name probably blocks, so that this step gets a full allowance of its own.

Giving up ends the wait, not the scan. Nothing here cancels the work, so a late postLargeCacheNotification still goes through its usual steps. This has one consequence: if the same calculator is waited on again while the old scan is still alive, the late end of the old scan can satisfy the new wait. An interrupted wait has that weakness today, so I leave it alone and would advise a fresh calculator after a stall.

Tests should pin down that a silent scan with a short limit returns with isStalled true, and that reports spaced below the limit keep the wait going well past the limit in total. They should also check that a normal finish and an interrupt both leave isStalled false, that a limit of 0 still waits for the end signal, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * calculation as running, starts the scan and waits on the AppSizeCalc.running monitor.
  * postLargeCacheNotification receives the cache totals, saves them with a timestamp to the
  * "AppMgrSrvc" settings, reports status 2 and wakes the waiter. recordPackageSize posts progress
- * while the scan runs.
+ * while the scan runs. With a stall limit set, the wait also ends once the scan has shown no
+ * activity for that long.
  */
 package unnamed;
 
@@ -19,22 +20,66 @@
      * before the flag is set does not end the wait.
      */
     private volatile boolean scanDone;
+    /** Longest silence of the scan, in milliseconds, that a wait accepts; 0 means no limit. */
+    private volatile long stallLimitMillis;
+    /** System.nanoTime() of the last sign of life from the scan. */
+    private volatile long lastActivityNanos;
+    /** True when the latest wait gave up because the scan went silent. */
+    private volatile boolean stalled;
+
+    /**
+     * Sets how long the scan may stay silent before waitForSizeCalc gives up. Every reported
+     * package restarts the count, so a slow scan that keeps reporting is not cut off. The limit is
+     * read when the wait begins; 0, the default, waits without limit.
+     */
+    public final void setStallLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stall limit: " + millis);
+        }
+        this.stallLimitMillis = millis;
+    }
+
+    /**
+     * Tells whether the latest wait ended because of the stall limit. The scan itself is not
+     * cancelled then and may still deliver its totals later.
+     */
+    public final boolean isStalled() {
+        return this.stalled;
+    }
+
     public static void waitForSizeCalc(final PackageSizeCalculator calculator) {
         AppSizeCalc.setRunning(true);
         AppSizeCalc.notifyCalcStatus(1, calculator.ctx, true);
         // Reset before startScan, so a value left by an earlier scan cannot end this wait at once.
         calculator.scanDone = false;
+        calculator.stalled = false;
         // When startScan returns false, the running flag is cleared and no wait happens.
         if (!calculator.startScan(null)) {
             AppSizeCalc.setRunning(false);
             return;
         }
-        // Blocks until postLargeCacheNotification signals the end of the scan
+        final long limit = calculator.stallLimitMillis;
+        // The silence is counted from here, so the time spent in startScan is not part of it.
+        calculator.lastActivityNanos = System.nanoTime();
+        // Blocks until postLargeCacheNotification signals the end of the scan, or until the scan
+        // has been silent for the stall limit
         synchronized (AppSizeCalc.running) {
             try {
                 // An interrupt ends the wait; the interrupt status is restored.
                 while (!calculator.scanDone) {
-                    AppSizeCalc.running.wait();
+                    if (limit == 0) {
+                        AppSizeCalc.running.wait();
+                        continue;
+                    }
+                    // Read before the clock, so the difference is never negative.
+                    final long last = calculator.lastActivityNanos;
+                    final long quiet = (System.nanoTime() - last) / 1000000L;
+                    if (quiet >= limit) {
+                        calculator.stalled = true;
+                        break;
+                    }
+                    // Always at least 1 here; wait(0) would block without limit.
+                    AppSizeCalc.running.wait(limit - quiet);
                 }
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
@@ -46,6 +91,7 @@
     @Override
     public final void postLargeCacheNotification(final long cacheSize, final long intCacheSize, final long extCacheSize, final long cbitCacheSize, final long intCbitCacheSize, final long extCbitCacheSize) {
         super.postLargeCacheNotification(cacheSize, intCacheSize, extCacheSize, cbitCacheSize, intCbitCacheSize, extCbitCacheSize);
+        this.lastActivityNanos = System.nanoTime();
         AppSizeCalc.waitForBackReading(this.ctx);
         final PrefixedSettings cachedEntryFor = CacheHolder.getCachedEntryFor(this.ctx, "AppMgrSrvc");
         final PreferenceEditor preferenceEditor = new PreferenceEditor(cachedEntryFor);
@@ -71,6 +117,8 @@
     @Override
     public final void recordPackageSize(final String pkgName, final PackageStats packageStats, final long codeSize, final long dataSize, final long cacheSize, final long externalSize) {
         super.recordPackageSize(pkgName, packageStats, codeSize, dataSize, cacheSize, externalSize);
+        // Any report shows that the scan is alive, even one without a package name.
+        this.lastActivityNanos = System.nanoTime();
         if (!TextUtils.isEmpty(pkgName)) {
             final int done = this.tracker.count;
             final Set packages = this.ignoredPackages;
